The ASCII/RTU checks on the settings object do not use that object's own LE flag. isLeMode reads the instance's leEnabled, but isAsciiMode and isRtuMode ask the process-wide singleton instead. A settings object created directly, as the tests do, can therefore report "not LE" and "RTU" at the same moment. The checks can also disagree if the connection type changes between the separate reads inside one call. Each check should classify the link from a single reading of the connection type and the LE flag of the object it is called on, so the three answers always agree.

Today the class decides the framing mode from two inputs: the short deviceType that ConnectionManager holds and the boolean leEnabled field. isLeMode combines them as type 44 with this.leEnabled. isAsciiMode and isRtuMode each read the connection type into a local variable. For the LE part, though, they call AppSettings.getInstance().isLeMode() or getInstance().isLeMode(), not the method on the current object.

That indirection is the defect. On the singleton the result looks right, because getInstance() returns the same object. On any other instance the three methods consult different leEnabled fields. The program does build instances outside the singleton: the settings test constructs one with new AppSettings() and calls loadPreferences on it. Several UI tests reset AppSettings.instance to null, so whichever singleton getInstance() creates next starts with leEnabled false, whatever the test object holds.

Take connection type 44, a singleton with leEnabled true, and a separate instance with leEnabled false. On that instance, isLeMode returns false. isAsciiMode computes type != 22 && (type == 33 || !true) and returns false. isRtuMode computes type != 33 && (type == 22 || true) and returns true. So the object says it is not in LE mode, yet it picks RTU framing, which it only should do in LE mode for type 44. Swap the flags, with the instance true and the singleton false. Now isLeMode returns true, isAsciiMode returns true and isRtuMode returns false: the object claims LE mode and ASCII framing at once. After the change, the first case gives ascii true, rtu false and le false, and the second gives ascii false, rtu true and le true. Both cases then match the rule the javadoc states.

There is a second, smaller cause of disagreement. isAsciiMode reads ConnectionManager.getInstance().deviceType into type, and then isLeMode reads it again. If the link changes between the two reads, say from 44 to 33 while a reconnect is in progress, the ASCII answer mixes two types. The javadoc of isRtuMode promises that for every type exactly one of isAsciiMode and isRtuMode is true. That promise only holds if both answers come from one type value and one leEnabled value.

The fix I want classifies a given type in one place and uses that for every public method. A private isLeType(short type) returns type == 44 && this.leEnabled. A private isRtuType(short type) returns type != 33 && (type == 22 || isLeType(type)). isLeMode, isRtuMode and isAsciiMode each read the connection type exactly once and pass it on. isAsciiMode becomes the negation of isRtuType for that value, not a separately written expression.

I considered keeping both boolean expressions and only replacing getInstance() with this. That removes the singleton mismatch, but it leaves the double read. It also keeps two hand-written formulas that must stay complementary by inspection. Deriving ASCII as the complement of RTU makes the "exactly one is true" rule hold by construction, so the javadoc statement no longer depends on someone checking both formulas.

I need to confirm the negation keeps every existing answer. The old ascii expression is type != 22 && (type == 33 || !le). The negation of the RTU expression is type == 33 || (type != 22 && !le). For type 33 both give true. For type 22 both give false. For any other type both reduce to !le. For 44 that is !leEnabled, and for all other types le is false, so both give true. For example, type 11 still gives true and type 44 without leEnabled still gives true, as the javadoc's own example says.

For the singleton the results are unchanged. When the object is the singleton, this.leEnabled and getInstance().leEnabled are the same field, and the expressions match the old ones. Code that calls AppSettings.getInstance().isLeMode(), such as the message parser, gets exactly what it gets today. The logging through TextUtil.logFlag keeps the same labels and the same "a" tag. Only the value it logs changes, and only in the mismatched cases above.

One side effect goes away. Today, calling isAsciiMode or isRtuMode on a fresh instance while AppSettings.instance is null quietly creates the singleton through getInstance(). The UI tests null that field out, and after the change these checks no longer repopulate it as a hidden consequence. Nothing in the program should depend on a mode check creating the singleton, though that is probably worth a quick search.

The comments need small corrections. The class header says the mode checks read the connection type on every call. That stays true, but I want it to say the type is read once per call and combined with this instance's leEnabled. The isAsciiMode javadoc should say "leEnabled on this instance" and note that it is the complement of isRtuMode. The isRtuMode javadoc stays accurate as written.

A test should pin down the examples above. Build an instance with new AppSettings(), leave leEnabled false, and set the singleton's leEnabled to true. Set ConnectionManager's deviceType to 44, then assert isLeMode false, isAsciiMode true and isRtuMode false. Flip both flags and assert the reverse. A loop over types 11, 22, 33 and 44, with leEnabled both on and off, should assert that isAsciiMode != isRtuMode every time. It should also check that 33 is always ASCII and 22 is always RTU regardless of the flag. Each test must restore AppSettings.instance to null afterwards, as the existing UI tests already do.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that holds preference-backed settings, with helpers that classify the
  * active link from ConnectionManager.deviceType. loadPreferences must run before prefs or
- * saveDevice is used; BaseConnectActivity calls it in onCreate. The mode checks read the
- * connection type on every call, while leEnabled is a plain field.
+ * saveDevice is used; BaseConnectActivity calls it in onCreate. Each mode check reads the
+ * connection type once per call and combines it with this instance's leEnabled, which is a
+ * plain field, so the checks on one instance never consult another instance's flag.
  */
 package app.settings;
 
@@ -49,19 +50,17 @@
 
     /**
      * True for type 33 and false for 22. Any other type gives true unless LE mode is on, which
-     * needs type 44 with leEnabled. Example: type 11 gives true, and type 44 without leEnabled
-     * also gives true.
+     * needs type 44 with leEnabled on this instance. Example: type 11 gives true, and type 44
+     * without leEnabled also gives true. Always the opposite of isRtuMode for the same type.
      */
     public boolean isAsciiMode() {
-        boolean ascii;
-        short type = ConnectionManager.getInstance().deviceType;
-        ascii = type != 22 && (type == 33 || !AppSettings.getInstance().isLeMode());
+        boolean ascii = !isRtuType(ConnectionManager.getInstance().deviceType);
         TextUtil.logFlag("isAsciiMode: ", ascii, "a");
         return ascii;
     }
 
     public boolean isLeMode() {
-        return ConnectionManager.getInstance().deviceType == 44 && this.leEnabled;
+        return isLeType(ConnectionManager.getInstance().deviceType);
     }
 
     /**
@@ -69,11 +68,24 @@
      * of isAsciiMode and isRtuMode returns true.
      */
     public boolean isRtuMode() {
-        boolean rtu;
-        short type = ConnectionManager.getInstance().deviceType;
-        rtu = type != 33 && (type == 22 || getInstance().isLeMode());
+        boolean rtu = isRtuType(ConnectionManager.getInstance().deviceType);
         TextUtil.logFlag("isRtuMode: ", rtu, "a");
         return rtu;
+    }
+
+    /**
+     * LE mode for the given connection type: type 44 together with this instance's leEnabled.
+     */
+    private boolean isLeType(short type) {
+        return type == 44 && this.leEnabled;
+    }
+
+    /**
+     * RTU framing for the given connection type: type 22, or LE mode on this instance; type 33
+     * is never RTU. isAsciiMode is the negation of this for the same type.
+     */
+    private boolean isRtuType(short type) {
+        return type != 33 && (type == 22 || isLeType(type));
     }
 
     public static AppSettings getInstance() {
